Bet and raise forward whatever chip amount the view hands over, straight to the table. A zero, a negative number or an amount larger than the owner's stack still becomes a bet or raise event, and the owner's turn is used up. Such amounts should be refused before anything is sent, and the owner's turn should stay open so they can pick a valid amount.

Today `bet(int chipCount)` and `raise(int chipCount)` check only that `pendingAction` is set. They then build a `BetEvent` or `RaiseEvent` with the amount exactly as given, call `onAction`, clear `pendingAction` and hide the action view. Nothing compares the amount with the owner's chips. The pick dialogs are opened with the stack as the upper bound, so the view probably stays in range most of the time. Still, the presenter is the last place that knows the owner's stack before the event reaches the table. A slider or text field that yields 0, or a stale value after the stack has shrunk, goes through unchecked. Worse, the listener is spent, so the owner cannot correct it.

I want one shared check that both commands run right after the turn check and before they touch the listener. It refuses a non-positive amount and an amount above `table.getTotalChips(table.getOwner())`. When the check fails, the command returns without sending anything. `pendingAction` stays set and the action view stays up, so the same turn can still be answered.

For an over-stack amount I reuse the existing `gametable_not_enough_stack` toast. It already says exactly that, in `openBetDialog` and `openRaiseDialog`. There is no fitting string for a non-positive amount. That case should not come from a working dialog, so I only log it with `Logger.log` under the class's `TAG` and leave the view as it is. I rejected two alternatives. I do not quietly clamp the amount to the stack, because that would turn a bet into an all-in without the player choosing it. I do not route it into `allIn()` either, because that builds a different event.

The check is a private helper, so subclasses are unaffected. The call, check, fold and all-in commands take no amount and do not change. The turn check still comes first, so outside the owner's turn the not-your-turn toast wins as before. An amount equal to the stack is still accepted as a normal bet or raise. I am not enforcing a minimum raise against `getCallAmount()`, because what a raise amount means is probably decided by the table. A test should pin down several cases. With a stack of 1500, `bet(2000)` shows the not-enough-stack toast and sends no event, and `pendingAction` remains non-null. `raise(0)` sends nothing. `bet(1500)` still sends one `BetEvent` and clears the listener.

For example, with the owner holding 1500 chips on their turn, `bet(2000)` now sends `BetEvent(owner, 2000)`, nulls `pendingAction` and hides the buttons. Under the new lines it shows the not-enough-stack toast and keeps the turn open. `raise(-50)` now sends a `RaiseEvent` with -50. Afterwards it is logged and ignored, and a following `raise(300)` on the same turn goes through normally.

@@ -229,9 +229,30 @@
             view.showToast(context.getResources().getString(R.string.toast_not_your_turn));
             return;
         }
+        // An invalid amount keeps pendingAction, so the same turn can still be answered.
+        if (!isValidChipCount(chipCount)) {
+            return;
+        }
         pendingAction.onAction(table.getOwner(), new BetEvent(table.getOwner(), chipCount));
         pendingAction = null;
         view.hidePlayerActionView();
+    }
+
+    /**
+     * Checks an amount picked for a bet or raise against the owner's stack. A non-positive amount
+     * is only logged, and an amount above the stack shows the not-enough-stack toast; in both
+     * cases nothing is sent and the action view stays up.
+     */
+    private boolean isValidChipCount(int chipCount) {
+        if (chipCount <= 0) {
+            Logger.log(TAG, "refused chip count:" + chipCount);
+            return false;
+        }
+        if (chipCount > table.getTotalChips(table.getOwner())) {
+            view.showToast(context.getResources().getString(R.string.gametable_not_enough_stack));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -323,6 +344,9 @@
     public void raise(int chipCount) {
         if (pendingAction == null) {
             view.showToast(context.getResources().getString(R.string.toast_not_your_turn));
+            return;
+        }
+        if (!isValidChipCount(chipCount)) {
             return;
         }
         pendingAction.onAction(table.getOwner(), new RaiseEvent(table.getOwner(), chipCount));
